Once a multi-select (multi-caret) shortcut has been changed, there is no way to return to the built-in CONTROL plus SHIFT default. The best a caller can do is store that combination explicitly. A reset is wanted that leaves the hover options unset and keeps the editor's multi-caret modifier matching the default.

Today the multi-select shortcut is stored under one key in the hover options hash. The getter reads that key and falls back to `defaultMultiSelectActivator` when it is absent. The setter writes the key and also pushes the activator's key-event form into the editor property `caret-multi-caret-key-modifier`, because the editor's multi-caret handling reads that property. Nothing ever removes the key. So once a user or the options panel has stored a value, the fallback to the default can never be reached again. Calling the setter with a CONTROL plus SHIFT activator only pins the current default as an explicit value.

I want a public reset that removes the stored key and writes the default's key-event string into the editor property. Both stores must move together. Removing only the hash entry would leave the editor still honouring the old modifier. I prefer removing the key over storing the default's string. With the key gone, the getter's existing fallback decides the value, so the stored data looks as if the user had never touched the option. To avoid duplicating the three editor-property lines, I move them into a private static helper. The setter and the reset both call it, so the property name and conversion exist in one place.

Example: after `setMultiSelectActivator` with an ALT-only activator, the hash holds ALT's string and the editor property holds ALT's key-event name. Today `getMultiSelectActivator` keeps returning ALT forever. After the reset, the key is gone, so the getter returns an activator built from `defaultMultiSelectActivator.toString()`. The editor property holds `defaultMultiSelectActivator.toKeyEventNameString()`.

Calling the reset when nothing was stored is harmless. `remove` finds nothing, and the editor property is simply realigned with the default. The setter's observable behaviour does not change. I also extend the comment on `defaultMultiSelectActivator`, since the reset now uses it too. A test should set a non-default activator, reset, and check two things: the getter equals the default, and the editor property equals the default's key-event string.

@@ -219,7 +219,8 @@
 
     /**
      * Built once from CONTROL and SHIFT; its string form is the default that
-     * getMultiSelectActivator reads.
+     * getMultiSelectActivator reads, and resetMultiSelectActivator writes its key-event form to
+     * the editor properties.
      */
     private static final HoverActivator defaultMultiSelectActivator =
     new HoverActivator(defaultMultiSelectMods);
@@ -238,6 +239,21 @@
         _hash.putString(MULTI_SELECT_ACTIVATOR, hoverActivator.toString());
 
         // editor property for the multi caret key modifier
+        putMultiCaretModifier(hoverActivator);
+    }
+
+    /**
+     * Drops the stored multi-select activator so that getMultiSelectActivator falls back to the
+     * CONTROL plus SHIFT default, and writes that default to the editor property as well.
+     */
+    public void resetMultiSelectActivator()
+    {
+        _hash.remove(MULTI_SELECT_ACTIVATOR);
+        putMultiCaretModifier(defaultMultiSelectActivator);
+    }
+
+    private static void putMultiCaretModifier(HoverActivator hoverActivator)
+    {
         String mod = hoverActivator.toKeyEventNameString();
         EditorProperties editorProperties = EditorProperties.getProperties();
         editorProperties.putProperty("caret-multi-caret-key-modifier", mod);
